Generating a plant always reports success, even when every position was occupied or unsuitable and the world is unchanged, so a caller cannot tell a planted bush from a no-op. In ungrouped mode the generator also goes back to the same position again and again depending on rarity, which can never give a better result than the first try. Generation should return true only if at least one plant was really placed, and ungrouped mode should settle its position in one try. Which plants appear, and a negative rarity placing nothing, must stay as they are.

func_180709_b has a boolean result, but today it carries no information: the method ends in an unconditional return true. For a world generator the natural reading of that value is "something was generated", and here it is true even when all 64 grouped tries fail or the single position is already taken. Code that wants to react to a failed planting, for example by not consuming an item, would be misled.

The ungrouped branch has a related problem. It loops chance+1 times over one unchanging position. If the first pass places the plant, the position is no longer air and every later pass stops at func_175623_d. If the first pass fails, nothing has changed in the world, so the next pass asks the same questions again. This assumes canUNBushStay gives a steady answer for the same world, position and state, which is probably so for a check of that name but is worth confirming in the block class.

Take an ungrouped generator with rarity 5, aimed at an occupied position. The present loop makes six passes, each rejected by the air check, and the method returns true. With the new code there is one rejected check and the result is false. Aim the same generator at a free, suitable position and the present loop places on the first pass, then makes five useless ones; the new code places once and returns true. The world ends up the same in both cases, and only the misleading answer differs.

Rarity cannot simply be ignored in that branch, because -1 currently means zero passes and so no plant. I keep that with a chance >= 0 test in front of the single attempt, which also makes the result false, where today it is true despite nothing happening. One oddity at the far end goes away: Integer.MAX_VALUE overflows in chance+1 and yields no passes today, whereas it will now get its one try. I don't consider that a value anyone means to pass.

Both branches repeat the same long condition, and both now need to know whether a placement happened, so I move the check and the placement into one private method, placePlant. Setting a flag inside each existing if would also work, but it would leave two copies of the rule to keep in step. The order of the tests stays: air first, then the height limit, then canUNBushStay. The height test turns into an early exit, so y < 255 as a condition to go on becomes >= 255 as a reason to stop. With a provider whose func_177495_o returns true, 254 still passes and 255 is still refused.

For the result I use what func_180501_a itself returns instead of assuming success once the checks pass. The world can refuse a block, for instance at a y outside its height range, and grouped offsets can move down by up to 3 from a low starting point. Such a position may look like air and still take no block, so counting it as placed would bring back the same false report on a smaller scale.

In grouped mode I accumulate with |= and not with a short-circuit ||. With placed || placePlant(...), the first success would stop all further placements and shrink every group to one plant. The loop still runs 64 times with the same random draws per iteration, so a given seed consumes the generator identically and scatters the same plants. The existing callers discard the return value, so the stricter answer does not disturb them.

A test should pin down an ungrouped call on a free position, an occupied one and a free one with rarity -1, expecting true, false and false. For grouped mode it should cover an area with no valid position, expecting false, and an open area with a fixed seed, where several plants appear and the result is true. A height case at 254 and 255 under a limiting provider would guard the inverted comparison, and a world stub that refuses the block would cover the last step.

@@ -1,8 +1,9 @@
 /*
  * Places one bush block state, either scattered around a position or at the position itself. The
  * constructor delegates to setGeneratedBlock, which caches the state from func_176223_P so every
- * placement uses it. func_180709_b picks a mode from the group flag and gates each placement on
- * func_175623_d, a y limit on some providers, and the plant's canUNBushStay check.
+ * placement uses it. func_180709_b picks a mode from the group flag and reports whether any plant
+ * was placed. Both modes go through placePlant, which gates each placement on func_175623_d, a y
+ * limit on some providers, and the plant's canUNBushStay check.
  */
 package net.renbelix;
 
@@ -37,6 +38,7 @@
     @Override
     public boolean func_180709_b(World worldIn, Random rand, BlockPos position)
     {
+    	boolean placed = false;
     	if (this.group) {
 	        for (int i = 0; i < 64; ++i)
 	        {
@@ -44,24 +46,33 @@
 	            // -3..3, weighted toward zero. For example, draws of 5 and 2 move x by +3.
 	            BlockPos blockpos = position.func_177982_a(rand.nextInt(8) - rand.nextInt(8), rand.nextInt(4) - rand.nextInt(4), rand.nextInt(8) - rand.nextInt(8));
 	
-	            // The y < 255 limit applies only when the provider's func_177495_o returns true.
-	            if (worldIn.func_175623_d(blockpos) && (!worldIn.field_73011_w.func_177495_o() || blockpos.func_177956_o() < 255) && this.plant.canUNBushStay(worldIn, blockpos, state))
-	            {
-	                worldIn.func_180501_a(blockpos, this.state, 2);
-	            }
+	            // |= does not short-circuit, so the tries go on after the first success.
+	            placed |= placePlant(worldIn, blockpos);
 	        }
     	} else {
-    		// The same position is tried chance+1 times, so rarity 3 gives four passes and rarity
-    		// -1 gives none.
-    		for (int i = 0; i < this.chance+1; ++i)
-    		{
-	            if (worldIn.func_175623_d(position) && (!worldIn.field_73011_w.func_177495_o() || position.func_177956_o() < 255) && this.plant.canUNBushStay(worldIn, position, state))
-	            {
-	                worldIn.func_180501_a(position, this.state, 2);
-	            }
-    		}
+    		// One try settles a fixed position: a second one would only repeat the same checks.
+    		// A negative rarity places nothing.
+    		placed = this.chance >= 0 && placePlant(worldIn, position);
     	}
-        // Returns true whether or not anything was placed.
-        return true;
+        // True only when at least one plant was placed.
+        return placed;
+    }
+
+    /*
+     * Places the plant at pos if the position is free and the plant can stay there. Returns true
+     * only when the world took the block.
+     */
+    private boolean placePlant(World worldIn, BlockPos pos)
+    {
+        if (!worldIn.func_175623_d(pos))
+        {
+            return false;
+        }
+        // The y < 255 limit applies only when the provider's func_177495_o returns true.
+        if (worldIn.field_73011_w.func_177495_o() && pos.func_177956_o() >= 255)
+        {
+            return false;
+        }
+        return this.plant.canUNBushStay(worldIn, pos, this.state) && worldIn.func_180501_a(pos, this.state, 2);
     }
 }
